When a message is recalled, its own row hides the content and shows the recalled text. A reply that quotes the message still shows the old preview line and thumbnail, so the withdrawn content stays readable in the conversation. Reply boxes in message rows should show the same recalled wording as the message's own row, with no thumbnail. Quotes of messages that have not been recalled should look as they do today.

A message's own row treats recall properly: onBindViewHolder derives recalled from a positive isRecalled, and bindRow makes recalledMessage visible and calls setContentVisible(!recalled). The reply box takes no notice of that state for the message it quotes. It sets replyToDescription to preview(replied) and shows replyToImage whenever replied.mediaThumbnailUrl is non-empty, and nowhere there does it look at replied.isRecalled. The recalled flag that bindRow already has describes the replying message m, not the quoted one, so it can't answer the question.

Take a quoted picture with isRecalled 1, senderId "a", recalledById "a" and a non-empty mediaThumbnailUrl. Today its own row shows conv_recalled, while a reply to it shows whatever preview returns, probably the caption or a picture label, with the thumbnail VISIBLE. With the new behaviour the reply shows conv_recalled and the thumbnail is GONE. If instead recalledById is "b" and recalledByName is "Admin", both places show conv_recalled_by with "Admin". A quoted message whose isRecalled is null or 0 keeps its preview and thumbnail exactly as now.

The wording already exists, but inline in the row's recalledMessage.setText call, with the rule that names the recaller only when the name is known and is not the sender. Copying that condition into the reply box would let the two drift apart, so I move it into one small method that both use. The same goes for the test of isRecalled: the row and the quote have to agree on what counts as recalled, so onBindViewHolder asks the same helper. For the row itself both are plain moves with the same conditions and results.

The tempting alternative is to make preview return the recalled text. I decide against it for two reasons. The thumbnail is chosen outside preview, so the reply box would need its own check anyway. And preview is public: ChatMessagesActivity also uses it to fill its own reply description, and that result should not change as a side effect of a fix to the rows. The box itself stays in place, with the quoted sender's name and the tap that calls onReplyClicked, because the reply still makes sense as an answer to something and the recalled row is still there to scroll to.

Skipping the image load along with hiding the view matters too, since there is no reason to fetch a withdrawn picture. Rows are reused, but the description and the image visibility are set on every bind that has a quoted message, so a holder moving between a recalled quote and a normal one gets the right state each time. A test should bind a reply to a recalled message with a thumbnail and check the text and the hidden image, for a recall by the sender and by someone else, then rebind the same holder with an unrecalled quote and check that preview and thumbnail return.

@@ -251,8 +251,7 @@
         // The oldest loaded message has no previous one, so it always shows a day header. For
         // example, with the loading row shown, position 1 has none.
         MessageEntity previous = position - (hasMore ? 1 : 0) > 0 ? item(position - 1) : null;
-        // Any positive isRecalled marks the message as recalled.
-        boolean recalled = m.isRecalled != null && m.isRecalled > 0;
+        boolean recalled = isRecalled(m);
         if (holder instanceof RowHolder) {
             RowHolder row = (RowHolder) holder;
             bindDate(row.date, m, previous);
@@ -370,10 +369,7 @@
         row.fileSize.setText(FileUtils.getReadableFileSize(size));
 
         row.recalledMessage.setVisibility(recalled ? View.VISIBLE : View.GONE);
-        // Names who recalled the message only if that name is known and was not the sender. For
-        // example, an admin recalling someone else's message gets the "recalled by" text.
-        row.recalledMessage.setText(m.recalledByName != null && !m.recalledByName.isEmpty() && !m.senderId.equals(m.recalledById)
-                ? activity.getString(R.string.conv_recalled_by, m.recalledByName) : activity.getString(R.string.conv_recalled));
+        row.recalledMessage.setText(recalledText(m));
         row.setContentVisible(!recalled);
 
         // Own messages whose isSent is null or 0 show the clock instead of ticks and status text.
@@ -408,13 +404,30 @@
             // falling back to the raw id.
             String name = memberId.equals(replied.senderId) ? activity.getString(R.string.conv_you) : names.get(replied.senderId);
             row.replyToTitle.setText(name != null ? name : replied.senderId);
-            row.replyToDescription.setText(preview(replied));
-            row.replyToImage.setVisibility(replied.mediaThumbnailUrl != null && !replied.mediaThumbnailUrl.isEmpty() ? View.VISIBLE : View.GONE);
-            if (replied.mediaThumbnailUrl != null && !replied.mediaThumbnailUrl.isEmpty()) {
+            // A recalled message must not stay readable through the replies that quote it, so the
+            // box shows the recalled text and no thumbnail.
+            boolean repliedRecalled = isRecalled(replied);
+            row.replyToDescription.setText(repliedRecalled ? recalledText(replied) : preview(replied));
+            boolean thumbnail = !repliedRecalled && replied.mediaThumbnailUrl != null && !replied.mediaThumbnailUrl.isEmpty();
+            row.replyToImage.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+            if (thumbnail) {
                 GlideApp.with(activity).load(replied.mediaThumbnailUrl).into(row.replyToImage);
             }
             row.replyToLayout.setOnClickListener(v -> listener.onReplyClicked(replied.localMessageId));
         }
+    }
+
+    /** Any positive isRecalled marks the message as recalled. */
+    private static boolean isRecalled(MessageEntity m) {
+        return m.isRecalled != null && m.isRecalled > 0;
+    }
+
+    /** What stands in place of a recalled message, in its own row and in replies to it. */
+    private String recalledText(MessageEntity m) {
+        // Names who recalled the message only if that name is known and was not the sender. For
+        // example, an admin recalling someone else's message gets the "recalled by" text.
+        return m.recalledByName != null && !m.recalledByName.isEmpty() && !m.senderId.equals(m.recalledById)
+                ? activity.getString(R.string.conv_recalled_by, m.recalledByName) : activity.getString(R.string.conv_recalled);
     }
 
     /** One line that stands for a message, as shown in a reply. */
